All trident mimics on screen wear the same player, because the renderer remembers a single chosen player and a single switch time for every one of them. With several players online, a group of mimics is a row of clones that all change at the same moment. Each mimic should wear its own randomly chosen player and keep its own three-minute timer. Its body shape, skin, cape and outer skin layers must always belong to the same player, also in its pose. A mimic showing the default skin should carry nothing over from an earlier player.

The renderer holds its disguise state in two instance fields, cachedPlayer and lastSwitchTime. A renderer is registered once for the trident mimic's entity type, so one instance very probably draws every trident mimic in the world. That makes these fields shared by all mimics, although nothing in the code treats the sharing as a feature. The three-minute switch reads as a property of a mimic, and it works as a property of the whole type.

Take two mimics, A and B, and two listed players, P with a slim model and Q with a wide one. A is drawn first at time 1000000 and picks P, so lastSwitchTime becomes 1000000. B is drawn in the same frame: cachedPlayer is set, alive and in the list, and the elapsed time is far below SWITCH_INTERVAL, so B makes no choice and wears P too. At 1180000 whichever mimic is drawn first picks again, and the other follows.

With state kept per mimic, B finds an empty disguise of its own at 1000000 and draws its own random player. That can still be P, since the choice stays random over the same list, but it is no longer forced to be. If B first appears at 1040000 instead, A becomes due at 1180000 and B at 1220000, so a group no longer changes in one blink. I am not adding a rule that two mimics must differ: with more mimics than players it could not hold, and independent picks are what is wanted.

The cape layer and the skin layer have the same fault. Both receive a function that takes the entity and ignores it, returning cachedPlayer. That is harmless only while everybody wears the same player. Once mimics differ, those functions have to answer for the entity they are given, so I point both at one lookup by entity. The hook is already there; only its body is wrong.

The less obvious part is the body model. Today m_5478_ picks the player and also sets f_115290_ through updateModel, so asking for a texture swaps the model as a side effect. The inherited draw method probably poses the current model before it asks for the texture. If so, a swap at that point brings in a model that still holds an older pose. With one shared player this can show only when the choice changes between slim and wide.

With separate disguises it would show constantly. If A is slim and B is wide, the model changes twice in every frame, and each mimic could be drawn in the other's pose, including its throw animation. So moving the two fields into a map would trade clones for twitching bodies. The model has to be settled before the inherited drawing begins, and that means overriding m_7392_, refreshing the disguise there, calling updateModel, and only then delegating to super.

After that, m_5478_ should only report. If it also refreshed, a timer running out between the two calls could give a mimic the body of one player and the skin of another. I let it read the stored disguise, and choose one only when the mimic has no entry yet, so a caller that asks for the texture before the first draw still gets a chosen skin instead of always the default. It no longer touches f_115290_, which belongs to drawing.

For storage I prefer a map in the renderer to fields on the entity. The disguise is purely a matter of client display, and AbstractClientPlayer is a client class that has no place in an entity class shared with the server. A map keyed by the mimic keeps the whole feature in the renderer, next to the interval and the random source that it uses.

A plain map would collect an entry for each mimic ever drawn. A WeakHashMap lets an entry go along with its mimic, but only if the value does not lead back to the key. A strongly held player probably leads to its world, and an old world to the mimics still in it. I therefore hold the player through a WeakReference as well. A listed player is kept alive by its world anyway, and if the reference does clear, the disguise counts as empty and a fresh pick follows. A mimic that is unloaded and later arrives as a new client entity may get a new player, which is fine for decoration.

The default skin needs care. When at most one player is listed and none is found within 128, m_5478_ returns DEFAULT_SKIN but leaves cachedPlayer as it was. Suppose the only player is nearby and then moves 200 blocks away from the mimic while it is still being drawn: the body goes back to the Alex skin while the cape and skin layers are still handed the earlier player. The same happens when the remembered player is dead and the random pick lands on a dead one.

In both cases I empty the disguise. The texture then falls to DEFAULT_SKIN, updateModel receives null and selects alexModel, and both layers get null. They already get null today when the default skin is used before any player has been remembered, so this is probably safe for them, though I still want to check how the two layer classes treat it. Emptying the disguise does not touch its switch time, and an empty disguise picks again on the next draw with several players listed, much as a dead one does now.

The rules for choosing stay as they are. With one listed player the nearest within 128 is worn and the timer is left alone. With more, a new pick happens when the disguise is empty, its player is dead or no longer listed, or the elapsed time is at least 180000 milliseconds, with the exact boundary included. A new disguise starts with a switch time of 0, the same start value as the present field. The constructor signature does not change, so the registration through MimicTridentEntityRenderer::new works as before.

updateModel gains one case, a null player, which means the default skin and so the slim model. Placing it there leaves one spot that decides the body shape, where today the fallback assignment to alexModel is written out twice beside the two returns of DEFAULT_SKIN. A null from m_108564_ on a real player still selects steveModel, so the comment about it remains correct.

A test should draw two mimics with a slim and a wide player and check that each keeps its own player across alternating draws, and that model, texture and both layer lookups agree for each. It should also pin that a disguise picked at 1000000 stays until 1179999 and becomes due at 1180000 without affecting the other mimic's timer, and that going out of range of the only player leaves the default skin with no player for the layers. The pose is best checked in the game, with one slim and one wide mimic side by side and only one of them throwing.

@@ -1,25 +1,33 @@
 /*
- * Draws a MimicTridentEntityEntity wearing a chosen player's skin and cape. m_5478_ picks the
- * nearest player when at most one is listed, or otherwise a random listed one held in
- * cachedPlayer, and sets f_115290_ through updateModel. Both body models and both armor models are
+ * Draws each MimicTridentEntityEntity wearing the skin and cape of a player chosen for that mimic
+ * alone. refreshDisguise picks the nearest player when at most one is listed, or otherwise a random
+ * listed one, and keeps it in disguises. m_7392_ refreshes the disguise and sets f_115290_ through
+ * updateModel before the super call. Both body models and both armor models are
  * TridentHumanoidModel. Its m_6973_ overrides part angles after the base pose whenever
  * getThrowAnimationTicks returns a positive value.
  */
 package net.mcreator.mimic.client.renderer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.mimic.entity.MimicTridentEntityEntity;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 public class MimicTridentEntityRenderer extends HumanoidMobRenderer<MimicTridentEntityEntity, HumanoidModel<MimicTridentEntityEntity>> {
@@ -27,8 +35,8 @@
 	private final HumanoidModel<MimicTridentEntityEntity> alexModel;
 	private static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("textures/entity/player/slim/alex.png");
 	private static final Random RANDOM = new Random();
-	private AbstractClientPlayer cachedPlayer = null;
-	private long lastSwitchTime = 0;
+	// У каждого мимика своя маскировка; запись исчезает вместе с мимиком
+	private final Map<MimicTridentEntityEntity, Disguise> disguises = new WeakHashMap<>();
 	private static final long SWITCH_INTERVAL = 3 * 60 * 1000; // 3 минуты
 
 	public MimicTridentEntityRenderer(EntityRendererProvider.Context context) {
@@ -36,7 +44,7 @@
 		this.steveModel = this.f_115290_;
 		this.alexModel = new TridentHumanoidModel(context.m_174023_(ModelLayers.f_171166_));
 
-		this.m_115326_(new PlayerCapeLayer<>(this, entity -> cachedPlayer));
+		this.m_115326_(new PlayerCapeLayer<>(this, entity -> wornPlayer(entity)));
 
 		// Добавляем слои доспехов
 		this.m_115326_(new HumanoidArmorLayer<>(
@@ -47,24 +55,47 @@
 		));
 
 		// Добавляем слой скина игрока
-		this.m_115326_(new PlayerSkinLayers<>(this, entity -> cachedPlayer, context));
+		this.m_115326_(new PlayerSkinLayers<>(this, entity -> wornPlayer(entity), context));
 
 	}
 
 	@Override
+	public void m_7392_(MimicTridentEntityEntity entity, float entityYaw, float partialTicks,
+						PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The model must be chosen before the super call, so that the model posed for this mimic
+		// is also the one drawn for it.
+		updateModel(refreshDisguise(entity).worn());
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
 	public ResourceLocation m_5478_(MimicTridentEntityEntity entity) {
+		// Only reads an existing disguise: a new pick here could disagree with the model in use.
+		if (!disguises.containsKey(entity)) {
+			refreshDisguise(entity);
+		}
+		AbstractClientPlayer player = wornPlayer(entity);
+		// Дефолтный шаблон скина Алекс если скина нет
+		return player == null ? DEFAULT_SKIN : player.m_108560_();
+	}
+
+	// Игрок, которого носит именно этот мимик, или null для дефолтного скина
+	private AbstractClientPlayer wornPlayer(Entity entity) {
+		Disguise disguise = disguises.get(entity);
+		return disguise == null ? null : disguise.worn();
+	}
+
+	// Обновляем маскировку одного мимика, не трогая остальных
+	private Disguise refreshDisguise(MimicTridentEntityEntity entity) {
+		Disguise disguise = disguises.computeIfAbsent(entity, key -> new Disguise());
+		AbstractClientPlayer worn = disguise.worn();
 		List<? extends Player> players = entity.m_9236_().m_6907_();
 
 		if (players.size() <= 1) {
 			// Если мы в одиночке — просто ищем ближайшего игрока.
 			Player nearestPlayer = entity.m_9236_().m_45924_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 128, false);
-			if (nearestPlayer instanceof AbstractClientPlayer clientPlayer) {
-				updateModel(clientPlayer);
-				cachedPlayer = clientPlayer; // Просто кэшируем его для скина
-				return clientPlayer.m_108560_();
-			}
-			this.f_115290_ = alexModel;
-			return DEFAULT_SKIN;
+			disguise.wear(nearestPlayer instanceof AbstractClientPlayer clientPlayer ? clientPlayer : null);
+			return disguise;
 		}
 
 		// Если нас двое или больше, берем рандомного игрока из списка !
@@ -73,32 +104,49 @@
 		// Besides a missing or dead cache, this re-picks once 180000 ms have passed, including the
 		// exact boundary (picked at t=0, a call at t=180000 re-picks). It also re-picks when the
 		// cached player is no longer in the list.
-		if (cachedPlayer == null || !cachedPlayer.m_6084_() || currentTime - lastSwitchTime >= SWITCH_INTERVAL || !players.contains(cachedPlayer)) {
+		if (worn == null || !worn.m_6084_() || currentTime - disguise.pickedAt >= SWITCH_INTERVAL || !players.contains(worn)) {
 			Player randomPlayer = players.get(RANDOM.nextInt(players.size()));
 			if (randomPlayer instanceof AbstractClientPlayer clientPlayer) {
-				cachedPlayer = clientPlayer; // Кэшируем случайного игрока основательно
-				lastSwitchTime = currentTime; // Время нашей попытки поиска скина этого игрока (3 минутная задержка)
+				disguise.wear(clientPlayer); // Запоминаем случайного игрока для этого мимика
+				disguise.pickedAt = currentTime; // Время выбора этого игрока (3 минутная задержка)
 			}
 		}
 
-		// Используем кэшированного игрока
-		if (cachedPlayer != null && cachedPlayer.m_6084_()) {
-			updateModel(cachedPlayer);
-			return cachedPlayer.m_108560_();
+		// Мёртвого игрока не носим: до нового выбора остаётся дефолтный скин
+		worn = disguise.worn();
+		if (worn != null && !worn.m_6084_()) {
+			disguise.wear(null);
 		}
-
-		// Дефолтный шаблон скина Алекс если скина нет
-		this.f_115290_ = alexModel;
-		return DEFAULT_SKIN;
+		return disguise;
 	}
 
 	// Обновляем модель на основе типа (Steve или Alex)
 	private void updateModel(AbstractClientPlayer player) {
+		// No player means DEFAULT_SKIN, which is a slim skin and needs alexModel.
 		// A null from m_108564_ does not throw here and selects steveModel.
-		if ("slim".equals(player.m_108564_())) {
+		if (player == null || "slim".equals(player.m_108564_())) {
 			this.f_115290_ = alexModel;
 		} else {
 			this.f_115290_ = steveModel;
+		}
+	}
+
+	/**
+	 * What one mimic wears and when it was picked. The player is held weakly, so that an entry in
+	 * disguises does not keep an old world, and with it the entry's own key, in memory.
+	 */
+	private static class Disguise {
+		private WeakReference<AbstractClientPlayer> player = new WeakReference<>(null);
+		private long pickedAt = 0;
+
+		private AbstractClientPlayer worn() {
+			return player.get();
+		}
+
+		private void wear(AbstractClientPlayer newPlayer) {
+			if (player.get() != newPlayer) {
+				player = new WeakReference<>(newPlayer);
+			}
 		}
 	}
 
